Anything that needs to know an entry's tier has to fetch the raw tier string, lower-case it and compare it to the tier constants one at a time. An entry whose tier was never set breaks that pattern, because the text is null. There is also no way to ask how tiers compare, such as whether someone is at least gold. The model should answer these questions itself: whether an entry has a given tier regardless of case, where its tier ranks from bronze up to platinum, and whether it meets a minimum tier.

Today the model stores tier as plain text. The JSON constructor fills it with optString, so a missing key becomes an empty string. When position, userId or pointsEarned cannot be read, the catch swallows the error before setTier runs, and tier stays null. The four public static names BRONZE_TIER, SILVER_TIER, GOLD_TIER and PLATINUM_TIER give the expected lowercase spellings, but the model itself offers no way to match or order against them.

I know from the program that the leaderboard adapter matches tiers with getTier().toLowerCase().equals(Leaderboard.PLATINUM_TIER) and repeats that test in an if/else chain for gold, silver and bronze. This is where the pain comes from. Each caller repeats the case handling. Each caller calls toLowerCase on a value that can be null. A call without an explicit locale may also not fold an upper-case "I" to "i" in every locale, and "PLATINUM" contains one. Nothing in the model says that bronze is below silver, so "this tier or better" needs a hand-written chain.

The tier knowledge belongs next to the tier constants, so I am putting three instance methods beside getTier and one static mapping at the end of the class.

The first method, hasTier, compares the entry's tier to a name. The second, getTierRank, returns 1 for bronze, 2 for silver, 3 for gold and 4 for platinum. The third, isTierAtLeast, compares the entry's rank to the rank of a required tier name. The static tierRankOf maps any string to its rank, so callers can also rank names that come from elsewhere. An unknown or missing tier maps to a new constant, UNRANKED_TIER, which is 0.

For comparisons I use equalsIgnoreCase instead of toLowerCase. It compares character by character without regard to locale, which avoids the dotted and dotless "i" issue. It also returns false for a null argument, so a tier name passed in as null needs no special case. I still check the entry's own tier for null, because that is the receiver of the call. All new instance methods read through getTier, which forwards to realmGet$tier. A managed Realm proxy overrides that accessor, so the helpers see the stored row instead of the package-visible field, in line with how the rest of the class works.

One alternative the code suggests is to build a static array of the four constants once and use the array index as the rank. I am not doing that. The header comment on the constants says they are not final and can be reassigned at run time, and an array captured at class load would silently keep the old values. Comparing against BRONZE_TIER and the others at call time honours whatever they hold. If one of them were reassigned to null, equalsIgnoreCase would just return false for it rather than throw.

Another alternative is to replace the string with an enum field. That would change what Realm stores. Callers that read getTier() and compare text would also need to change. So the stored text and the getter stay exactly as they are, and the new methods add no instance fields. The only new field is static, so Realm does not persist it. The new constant is final because it is a fixed sentinel, not a configurable name, and I leave the four tier constants untouched. I extend the comment above the constants to state the ordering, and I add a sentence to the class header about the tier helpers. Existing callers keep compiling and behaving as today, and they can move to the helpers at their own pace.

Here are some example inputs.

An entry whose JSON has "tier": "Gold". getTier() still returns "Gold". hasTier(Leaderboard.GOLD_TIER) is true, getTierRank() is 3, isTierAtLeast(Leaderboard.SILVER_TIER) is true and isTierAtLeast(Leaderboard.PLATINUM_TIER) is false.

An entry whose JSON lacks pointsEarned. Tier stays null, and the existing getTier().toLowerCase() pattern would throw a NullPointerException. With the new methods, hasTier of any name is false, getTierRank() returns UNRANKED_TIER, which is 0, and isTierAtLeast of anything is false.

An entry whose JSON omits "tier" entirely. optString stores an empty string. That ranks 0 and matches no tier, the same as an unrecognised value like "diamond".

For isTierAtLeast I require both sides to be ranked. Otherwise an unknown required name, which ranks 0, would make every entry with any known tier pass, and that would be a misleading yes. So an unrecognised value on either side returns false.

Tests should pin down these cases:
- Each of the four names in mixed and upper case maps to ranks 1 through 4.
- null, the empty string and an unknown name map to 0.
- hasTier is false on an entry built from JSON missing pointsEarned.
- isTierAtLeast holds on the boundary when both sides are the same tier, and fails when the required name is unknown.
- After a tier constant is reassigned, tierRankOf follows the new value.

@@ -3,7 +3,8 @@
  * name, team, points and three tier strings. The JSON constructor fills the entry through setters.
  * The setters and getters forward to realmSet$ and realmGet$ accessors, which a Realm proxy
  * overrides to reach the stored row. On a managed instance only those accessors reach the stored
- * data, not the package-visible fields.
+ * data, not the package-visible fields. Tier helpers compare the stored tier to the four named
+ * tiers without regard to case and rank them from bronze up to platinum.
  */
 package com.lorsatix.alive.models;
 
@@ -30,13 +31,20 @@
     String tierIcon;
 
     /**
-     * Static, so Realm does not store them. They name four tiers in lowercase and, not being
-     * final, can be reassigned while the program runs.
+     * Static, so Realm does not store them. They name four tiers in lowercase, ranked from bronze
+     * (lowest) to platinum (highest), and, not being final, can be reassigned while the program
+     * runs.
      */
     public static String BRONZE_TIER = "bronze";
     public static String SILVER_TIER = "silver";
     public static String GOLD_TIER = "gold";
     public static String PLATINUM_TIER = "platinum";
+
+    /**
+     * Rank given to a tier that matches none of the four names above, including a tier left null
+     * by a failed parse or empty because the key was absent.
+     */
+    public static final int UNRANKED_TIER = 0;
 
     /**
      * The instanceof check lets a Realm proxy built through this constructor attach its realm
@@ -94,6 +102,33 @@
         return realmGet$tier();
     }
 
+    /**
+     * True when this entry's tier equals the given name, ignoring case. An unset tier or a null
+     * name never matches.
+     */
+    public boolean hasTier(String tierName) {
+        String tier = getTier();
+        return tier != null && tier.equalsIgnoreCase(tierName);
+    }
+
+    /**
+     * Rank of this entry's tier: 1 for bronze, 2 for silver, 3 for gold, 4 for platinum, or
+     * UNRANKED_TIER when the tier is unset or not one of those names.
+     */
+    public int getTierRank() {
+        return tierRankOf(getTier());
+    }
+
+    /**
+     * True when this entry's tier ranks at or above the given tier name. An unrecognised tier on
+     * either side gives false.
+     */
+    public boolean isTierAtLeast(String tierName) {
+        int ownRank = getTierRank();
+        int requiredRank = tierRankOf(tierName);
+        return ownRank != UNRANKED_TIER && requiredRank != UNRANKED_TIER && ownRank >= requiredRank;
+    }
+
     public String getTierCode() {
         return realmGet$tierCode();
     }
@@ -225,4 +260,27 @@
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Maps a tier name to its rank, ignoring case. Compares against the current values of the tier
+     * constants, so a reassigned constant is honoured.
+     */
+    public static int tierRankOf(String tierName) {
+        if (tierName == null) {
+            return UNRANKED_TIER;
+        }
+        if (tierName.equalsIgnoreCase(BRONZE_TIER)) {
+            return 1;
+        }
+        if (tierName.equalsIgnoreCase(SILVER_TIER)) {
+            return 2;
+        }
+        if (tierName.equalsIgnoreCase(GOLD_TIER)) {
+            return 3;
+        }
+        if (tierName.equalsIgnoreCase(PLATINUM_TIER)) {
+            return 4;
+        }
+        return UNRANKED_TIER;
+    }
 }
